When the reader changes the Arabic text size on the para screen, the text reflows but the scroll position stays at the same pixel, so they land on different verses. The remembered position has the same flaw: the size is shared by all paras, so after a change in one para every other para reopens at the wrong place. We want the line being read to stay at the top after a size change, and each para to reopen at that line whatever the current size. Positions saved by earlier versions must still work.

The reading position is a single number today. The scroll listener takes scrollY from binding.scrollView and writes it under "tilwat_para_$paraID", and the posted block reads it back and calls scrollTo with it. That number is a distance in pixels from the top of the scrolled content, so it only means something for the layout that was on screen when it was written.

The layout depends on the text size, and the size can change under the reader. When the thumb of the seek bar is released, the handler stores progress + 10 as "arabic_font_size" and assigns tvReading.textSize. Nothing after that assignment touches the scroll view. Every line changes height, and the number of characters per line changes as well, so the same scrollY shows another part of the para.

Take some round figures to see how far off it gets. Say that at size 24 a line is 60 pixels high and holds 40 characters, that the text starts at the top of the scrolled content, and that the para is 20000 characters long. A reader at scrollY 6000 has line 100 at the top, which starts at character 4000. They release the bar at progress 2, giving size 12, where a line is about 30 pixels high and holds about 80 characters. The present code leaves scrollY at 6000, which is now line 200 and character 16000, so they have been thrown three fifths of the para ahead.

The stored value has the same fault with a longer reach. The size key carries no para number, while the position key does. With the figures above, a para left at 6000 under size 24 reopens at 6000 under size 12, and the reader finds character 16000 instead of 4000. The para list opens this screen by intent for whichever para is picked, so moving from one para to another after a size change is an ordinary path.

What survives a reflow is the place in the text. I therefore remember the character offset at which the top line starts, next to the pixel value. In the example the offset is 4000, at size 12 it falls on line 50, and the new code scrolls to 1500, where character 4000 is again on the top line. Reopening another para goes through the same calculation from its stored offset.

One alternative is to scale scrollY by the ratio of old to new size. That is wrong in principle, since height and characters per line both change and the wrapping of headers and words is not linear. Scaling by total content height is closer but still approximate, and it cannot repair a para that is closed when the size changes unless the old height is stored too. The offset needs no such correction.

I keep the pixel key exactly as it is, with the same name and meaning, and put the offset under a key of its own. Installed copies already hold pixel positions, and those must go on working. getMyInt is already compared with -1 to detect a size or progress that has never been stored, so I rely on the same convention here: -1 means there is no offset yet, and the restore stops at the pixel position and derives an offset from it.

The pixel value also remains useful when the layout has not changed. The restore first scrolls to the pixel, then checks whether the stored character is on the top line. If it is, nothing more happens, so a reader who left a line half scrolled finds it exactly so. Only when the character is on some other line does the view move to the top of its line. The same check means that releasing the seek bar at its old size does not nudge the text.

Repeated size changes could creep. If I recomputed the offset after each resize, character 4000 might sit inside a line starting at 3990, the next resize would begin from 3990, and the place would slide backwards a little each time. So I record the scrollY that belongs to the current offset and recompute the offset only when scrollY differs from it, that is, when the reader has really scrolled. This also covers the end of a para, where a smaller size can make the remaining text too short to bring the wanted line to the top: the scroll stops short but the offset is not lost.

Timing needs care. Setting textSize only requests a layout, and a shrinking text can make the scroll view clamp its position before I have moved it. The listener would then record the clamped place as if the reader had chosen it. A flag makes the listener stand aside from the resize until the posted alignment has run. Posting is what the restore already does, so I use it here too. A frame drawn at the old scroll position may be visible in between, which I accept for a change made on releasing the thumb.

The listener itself is now registered after the restore, inside the same posted block. At present it is attached at once, so a scroll callback arriving before the restore could write the position over the saved one. The font dialog may also be used while the text is still being built. In that state there is no offset, so the resize sets the size and neither scrolls nor saves, leaving the stored place untouched.

To convert between scroll positions and lines I need to know where the first line lies inside the scrolled content. I take it from the window locations of the two views plus the text view's top padding, so it does not depend on how many containers the layout puts between them, only on tvReading being somewhere inside scrollView, which is probably the case but should be confirmed in the layout. The first line is special: moving to it goes to 0, so any space above the text stays visible. If the text view has no layout yet, the alignment leaves the scroll where it is.

Some limits remain. The offset counts characters of the displayed text, so if the same para is later shown with different verse text, the place will be near but not exact, much as the pixel value is today. Each scroll change now stores two integers instead of one. putInt is probably an asynchronous preference write, as the present code already calls it at this rate, but that is worth checking.

A test should scroll to a known line, release the seek bar at another size, let the looper run, and require that the line at the top contains the character that began the top line before. Further cases should pin that going to a smaller size and back returns to the same character, that a para saved at one size reopens on the same character at another, that a para with only the pixel key reopens at that pixel, and that an unchanged size restores the exact scrollY, not merely the line.

@@ -5,8 +5,8 @@
  * setDetails builds the shared `text` field on a background thread through loadText, initText and
  * addText, adds tajweed spans, and passes the result to loadTextView on the UI thread. The font
  * size lives in preferences ("arabic_font_size", "arabic_font_progress"); it is read when the text
- * is shown and rewritten by the seek-bar dialog, and the scroll position is saved and restored per
- * para.
+ * is shown and rewritten by the seek-bar dialog. The reading position is saved and restored per
+ * para, both in pixels and as a character offset, so that it survives a change of font size.
  */
 package com.dorrovia.tos.quran
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.Gravity
@@ -64,6 +65,13 @@
 import com.melvolio.quranproject.databinding.QuranSuraParaDetailsBinding
 
 class ParaDetailsActivity : SwipeBackAppCompatActivity() {
+    private companion object {
+        /**
+         * Same value that getMyInt gives for a key that was never stored.
+         */
+        const val NO_READING_OFFSET = -1
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -89,6 +97,19 @@
     private var startSura = 0
     private var endSura = 0
     private var fontSizeTelwat = 0
+    /**
+     * Character of the shown text that marks the reader's place. It is NO_READING_OFFSET until the
+     * saved position has been restored, and then changes only when the reader scrolls.
+     */
+    private var readingOffset = NO_READING_OFFSET
+    /**
+     * The scrollY that belongs to readingOffset; any other scrollY means the reader has moved.
+     */
+    private var readingScrollY = 0
+    /**
+     * True from a font size change until the text is laid out and aligned again.
+     */
+    private var isResizing = false
     private var menu: Menu? = null
     private val colorUtils: ColorUtils by lazy { ColorUtils() }
     /**
@@ -276,23 +297,103 @@
         binding.scrollView.fastScrollDelegate.isThumbDynamicHeight = false
         binding.scrollView.fastScrollDelegate.setThumbSize(17, 50)
 
-        // Restore and remember the reading position per para
+        // Restore the reading position, then remember every change of it. The listener is added
+        // only after the restore, so an early callback cannot overwrite the saved place.
         binding.scrollView.post {
-            val y = getInt(
-                context, "tilwat_para_$paraID"
-            )
+            restoreReadingPosition()
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener {
+                trackReadingPosition()
+            }
+        }
+    }
+
+    /**
+     * Goes to the saved pixel position first, which is exact while the layout is unchanged, and
+     * corrects it only if the saved character is not on the top line there. Without a saved
+     * character the pixel position stands and the character is taken from it.
+     */
+    private fun restoreReadingPosition() {
+        binding.scrollView.scrollTo(0, getInt(context, "tilwat_para_$paraID"))
+
+        readingOffset = getMyInt(activity, "tilwat_para_offset_$paraID")
+        if (readingOffset == NO_READING_OFFSET) {
+            binding.tvReading.layout?.let { readingOffset = it.getLineStart(getTopLine(it)) }
+        } else {
+            alignToReadingOffset()
+        }
+        readingScrollY = binding.scrollView.scrollY
+    }
+
+    /**
+     * Called on every scroll change. The character is recomputed only when scrollY has really
+     * moved, so repeated font size changes do not let the place creep backwards.
+     */
+    private fun trackReadingPosition() {
+        // The scroll view may clamp its position while the text is laid out in its new size.
+        if (isResizing) return
+
+        val y = binding.scrollView.scrollY
+        if (y != readingScrollY) {
+            val layout = binding.tvReading.layout ?: return
+            readingScrollY = y
+            readingOffset = layout.getLineStart(getTopLine(layout))
+        }
+        saveReadingPosition()
+    }
+
+    /**
+     * Both keys include the para number, so each para keeps its own position.
+     */
+    private fun saveReadingPosition() {
+        putInt(context, "tilwat_para_$paraID", binding.scrollView.scrollY)
+        putInt(context, "tilwat_para_offset_$paraID", readingOffset)
+    }
+
+    /**
+     * Sets the text size and, once the text is laid out again, brings the reader's place back to
+     * the top. Before the text is shown there is no place to keep and nothing is saved.
+     */
+    private fun resizeKeepingPlace(size: Float) {
+        binding.tvReading.textSize = size
+        if (readingOffset == NO_READING_OFFSET) return
+
+        isResizing = true
+        binding.scrollView.post {
+            alignToReadingOffset()
+            readingScrollY = binding.scrollView.scrollY
+            isResizing = false
+            saveReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the line that holds readingOffset, unless that line is already at the top. The
+     * first line goes to 0 so that the space above the text stays visible.
+     */
+    private fun alignToReadingOffset() {
+        val layout = binding.tvReading.layout ?: return
+        val line = layout.getLineForOffset(readingOffset.coerceIn(0, layout.text.length))
+
+        if (line != getTopLine(layout)) {
+            val y = if (line == 0) 0 else getTextTop() + layout.getLineTop(line)
             binding.scrollView.scrollTo(0, y)
         }
-
-        // Every scroll change writes the current offset under a key that includes the para number,
-        // so each para keeps its own position.
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener {
-            val y = binding.scrollView.scrollY
-            putInt(
-                context, "tilwat_para_$paraID",
-                y
-            )
-        }
+    }
+
+    private fun getTopLine(layout: Layout): Int =
+        layout.getLineForVertical(binding.scrollView.scrollY - getTextTop())
+
+    /**
+     * Distance in pixels from the top of the scrolled content to the first line of the text.
+     */
+    private fun getTextTop(): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        binding.tvReading.getLocationInWindow(textLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+
+        return textLocation[1] - scrollLocation[1] + binding.scrollView.scrollY +
+                binding.tvReading.totalPaddingTop
     }
 
     // First and last sura covered by each para
@@ -500,7 +601,7 @@
     /**
      * Seeds the bar from the stored progress, or 20 when -1 is stored. Only releasing the thumb
      * takes effect: size = progress + 10, so progress 14 gives size 24, and the text is resized at
-     * once.
+     * once with the line being read kept at the top.
      */
     private fun setTextSize(seekBar_ar: SeekBar) {
 
@@ -528,8 +629,10 @@
                 putInt(activity, "arabic_font_progress", progress)
                 putInt(activity, "arabic_font_size", i)
 
-                binding.tvReading.textSize = (getMyInt(activity, "arabic_font_size") *
-                        increaseQuranAraTxtSize()).toFloat()
+                resizeKeepingPlace(
+                    (getMyInt(activity, "arabic_font_size") *
+                            increaseQuranAraTxtSize()).toFloat()
+                )
             }
         })
     }
